The common-apps list is only as good as the ranked package file in the assets. The built-in packages are used when that file is empty, but not when it names packages the device lacks, so the list can come out nearly or completely empty. A package ranked twice also appears twice.

When the ranked packages yield fewer than twelve apps, installed built-in ones should follow them until there are twelve. No app should be listed twice. Ranked apps keep their order and stay uncapped, and an empty file should give the same result as today.

The rebuild decides whether to use the built-in packages by looking at rankPkgs.size(), which is the number of names read from the assets. What matters to whoever uses the shared list is how many of those names turn into activities, and that is only known after the loop has asked AllAppsList.findActivitiesForPackage about each one. The check therefore happens too early. A file with a single name in it counts as good, even if the device has no such package.

The loop itself is reasonable. It walks the names in rank order, takes the first resolved activity, drops names that resolve to nothing, and swallows an exception for one name so that the others still get their turn. I want to keep all of that. It does not notice a repeat, though: infos.add(cn) runs for every hit, so a name ranked twice puts two equal ComponentName objects into the result.

Take a ranked file with com.example.one, com.example.two and com.example.one again, on a device that has com.example.one, lacks com.example.two, and has exactly two of the built-in packages installed, neither of them ranked. Under the present lines rankPkgs.size() is 3, the built-in branch is skipped, and infos ends up with com.example.one twice and nothing else. With the new order of work the first pass yields com.example.one once, the size of 1 is below the target, and the second pass appends the two built-in apps, so the result has three distinct entries. If the file names only com.example.two, today's result is empty and the new one holds the two built-in apps.

The smallest remedy would be to move the size check behind the loop and use the built-in packages only when infos is empty. That cures the worst case, but a device with one ranked hit would still get a list of one, which is hardly more useful than none. So I prefer a target: resolve the ranked names first, then top up while the result is short. Twelve is the natural figure, because it is the number of names in the built-in list. With an empty ranked file the second pass starts from zero and can never be cut off by the limit, so that case gives the same entries in the same order as now. A lower target such as eight would quietly shorten it.

The target must not act as a ceiling on the ranked part. A file that resolves to thirty distinct apps gives thirty today and should go on doing so, which is why the first pass gets Integer.MAX_VALUE as its limit and only the second pass gets COMMON_APPS_TARGET. If ten ranked apps resolve, the built-in pass adds at most two, in built-in order, and then stops. If twelve or more resolve, the built-in branch is not entered at all.

Both passes need the same lookup, the same tolerance for failures and the same test for repeats, so the loop moves into a private static helper, appendResolved, which appends to a list it is given. Passing infos in, rather than returning a fresh list, lets the second pass see what the first one found. For repeats I compare the ComponentName with infos.contains(cn) instead of comparing package names. It has value equality, and since only the first activity per package is kept, the same package normally gives the same component. The linear search is harmless at these sizes.

Inside the branch I point rankPkgs at a new ArrayList before the built-in names are added. Until now the branch was entered only with an empty list, so adding to it in place was fine. Now the ranked names may still be in there, and they would be looked up a second time. Clearing the list would also work, but I would rather not empty an object that came from FileUtil, in case it is held elsewhere. The variable name fits the built-in names loosely, but it already holds them today.

The swap into LauncherModel.sCommonAppsCN needs no change: infos is still complete before the lock is taken, so the extra lookups do not lengthen the time under the monitor. Launcher passes the mode 1 task to postStaticTask, which probably runs it off the main thread; the cost there is at most twelve more lookups. It still has to be checked that no reader of the shared list relies on it holding ranked packages only. The class comment describes the fallback as tied to an empty file, so it has to be reworded.

A test should run the task with mode 1 and look at the shared list afterwards. It should pin down an empty ranked file, a file where nothing resolves, a short result with one package that is both ranked and built in, a package ranked twice, and a ranked result longer than twelve that comes through whole and in order. A lookup that throws for one name should still leave the others in place, in either pass.

@@ -1,9 +1,9 @@
 /*
  * Runnable with two paths chosen by mode. Mode 0 opens the system settings through the outer
  * launcher of a Launcher$45 listener. Any other value rebuilds the shared common-apps list. It
- * reads a ranked package list from assets and falls back to a fixed list when that is empty. It
- * keeps the first activity AllAppsList finds for each package, then swaps the results into
- * LauncherModel.sCommonAppsCN under its lock.
+ * reads a ranked package list from assets and tops up a short result from a fixed list. It keeps
+ * the first activity AllAppsList finds for each package, without repeats, then swaps the results
+ * into LauncherModel.sCommonAppsCN under its lock.
  */
 package com.jallevia.launcher;
 
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public final class LongClickActionTask implements Runnable {
+    // A ranked result shorter than this is topped up from the built-in list. It equals the length of
+    // that list, so the built-in apps are never cut off when they are the only ones.
+    private static final int COMMON_APPS_TARGET = 12;
+
     public final int mode;
 
     public final View.OnLongClickListener listener;
@@ -27,6 +31,27 @@
     public LongClickActionTask(android.view.View.OnLongClickListener listener, int mode) {
 	this.mode = mode;
 	this.listener = listener;
+    }
+
+    // Appends the first activity of each package to infos, in the order of pkgs, until infos holds
+    // limit entries. Packages for which no activity resolves are dropped, and so are repeats.
+    private static void appendResolved(Launcher launcher, ArrayList infos, ArrayList pkgs, int limit) {
+	Iterator i = pkgs.iterator();
+	while (i.hasNext() && infos.size() < limit) {
+	    String s = (String) i.next();
+	    // A failure for one package is swallowed, so the remaining packages are still resolved.
+	    try {
+		List<ResolveInfo> resolved = AllAppsList.findActivitiesForPackage(launcher, s);
+		if (resolved.size() > 0) {
+		    ComponentName cn = new ComponentName(resolved.get(0).activityInfo.packageName,
+			    resolved.get(0).activityInfo.name);
+		    if (!infos.contains(cn)) {
+			infos.add(cn);
+		    }
+		}
+	    } catch (Exception e) {
+	    }
+	}
     }
 
     @Override
@@ -41,8 +66,11 @@
 	    launcher.getClass();
 	    ArrayList mostUserApps = LauncherProvider.sMostUserApps;
 	    ArrayList rankPkgs = FileUtil.readAssetsRankPkgFile(launcher);
-	    // Fall back to a built-in list of common apps when the assets list is empty
-	    if (rankPkgs.size() == 0) {
+	    ArrayList infos = new ArrayList();
+	    appendResolved(launcher, infos, rankPkgs, Integer.MAX_VALUE);
+	    // Top up a short result from a built-in list of common apps, placed after the ranked ones
+	    if (infos.size() < COMMON_APPS_TARGET) {
+		rankPkgs = new ArrayList();
 		rankPkgs.add("com.facebook.katana");
 		rankPkgs.add("com.twitter.android");
 		rankPkgs.add("com.whatsapp");
@@ -55,23 +83,7 @@
 		rankPkgs.add("com.android.vending");
 		rankPkgs.add("com.google.android.gm");
 		rankPkgs.add("com.evernote");
-	    }
-	    ArrayList infos = new ArrayList();
-	    // Iteration keeps the rank order, and packages for which no activity resolves are dropped
-	    // from the result.
-	    Iterator i = rankPkgs.iterator();
-	    while (i.hasNext()) {
-		String s = (String) i.next();
-		// A failure for one package is swallowed, so the remaining packages are still resolved.
-		try {
-		    List<ResolveInfo> resolved = AllAppsList.findActivitiesForPackage(launcher, s);
-		    if (resolved.size() > 0) {
-			ComponentName cn = new ComponentName(resolved.get(0).activityInfo.packageName,
-				resolved.get(0).activityInfo.name);
-			infos.add(cn);
-		    }
-		} catch (Exception e) {
-		}
+		appendResolved(launcher, infos, rankPkgs, COMMON_APPS_TARGET);
 	    }
 	    ArrayList arrayList = LauncherModel.sCommonAppsCN;
 	    // Clearing and refilling under the list's monitor keeps readers that also lock it from
